The phone login screen sends whatever the user typed. A validation-code request goes out for an empty, short or malformed number. A registration goes out with an empty or non-numeric code. Either way the user only learns of the mistake after a network round trip, from a server message or the generic network-error text. Malformed input should be caught on the device before anything is sent, with a clear message saying what is wrong: number missing, number malformed, code missing or code malformed. Correct input must behave exactly as it does now.

Today the presenter forwards its input straight to the repository. `requestValidationCode(phone)` is a single line that calls `api.requestValidationCode(phone)`. `register(type, phone, code, style)` first reads gender, age and location from stored values and the channel from `ChannelUtil`, then calls `api.registerAccount` with the phone and code as they came in. Neither method looks at what the user typed.

The widget calls `presenter.requestValidationCode(this.getAccount())` and `presenter.register("2", this.getAccount(), this.getCode(), "1")`. Whatever sits in the two input fields is therefore what reaches the server.

That has visible effects. An empty or ten-digit number still produces a request. The user then waits for a reply, and `onValidationResult` shows the server's message, or `onValidationError("")` shows "网络异常，请时候再试" when the reply is null. An empty code still produces a registration call. Its failure comes back through `onRegisterSuccess` with a non-1 code, or as a null reply that turns into "注册失败，请检测网络状态". That text blames the network for what is really an input mistake. Checking the two values locally avoids the round trip and lets the message name the real problem.

The checks belong at the top of the two entry methods, before any request is built. For the phone I use a compiled `Pattern` matching eleven digits that start with 1, the shape of a mainland mobile number. An empty or null value gets its own "please enter a number" text. A non-empty value that fails the pattern gets "please enter a correct number".

For the code I am deliberately less strict. I only require it to be non-empty and made of digits. I do not know how long the server's codes are, and I do not want a length rule that could refuse a real code. The strict shape check is kept for the number, where the format is well known.

On failure, each entry method reports through the path it already has. `requestValidationCode` hands the message to `onValidationError`. That method shows any non-empty text unchanged, so the specific message appears and nothing else happens. No request is sent, `onValidationResult` never runs, and the countdown does not start.

`register` hands the message to `onRegisterError`. That method shows the toast and also calls `view.hideWait()`. This matters because the screen has probably shown a wait indicator before calling `register`, and an early return without hiding it could leave the screen stuck. I still have to confirm that the widget really shows the indicator first. Either way, hiding an indicator that is not showing should be harmless.

I considered putting the checks in the widget, next to the input fields. The presenter is the better place. It is the single gateway to `RegisterApi` for this flow, so any other caller gets the same protection. The messages also go through the presenter's existing toast and wait-handling paths instead of a second copy in the view.

I also considered cleaning the input before checking it, by trimming or removing spaces and dashes. I decided against that. The phone passed to `register` comes back in `onRegisterSuccess`, is kept in `phone`, and is finally stored under "persional_Phone" by `saveLoginInfo`. Normalising it here would quietly change what gets stored. Instead, the value is checked exactly as given and passed on unchanged when it passes.

Because of that choice, a number typed with spaces is now refused locally with the "correct number" message instead of being sent. It is worth checking whether `getAccount()` ever adds such formatting itself. If it does, the widget should strip it before calling the presenter.

I add a public static `isValidPhone` that wraps the pattern. The private helper uses it, and the view can use it later to enable or disable the send button. No current caller needs it, and the public method names the widget calls stay unchanged.

Two examples show the difference. With the phone "1380013800" (ten digits), the current `requestValidationCode` sends it and waits for the server. After the change, `checkPhone` returns "请输入正确的手机号码", `onValidationError` shows it, and no request goes out. With the phone "13800138000" and an empty code, the current `register` sends `registerAccount(..., "13800138000", "", ...)`. After the change, `onRegisterError("请输入验证码")` shows that text and hides the wait indicator, and no request goes out.

For "13800138000" with the code "123456", both checks pass. `register` reads the same stored values and calls `registerAccount` with the same arguments as before. `onRegisterSuccess`, `onGenderSelected` and `saveLoginInfo` are not touched, so a successful flow behaves exactly as it does now.

The comments need to stay true. The class header says the presenter drives the flow through `RegisterApi`. It should now say that input is checked first and that a refusal sends nothing. `onRegisterError` gains a note that it also handles local refusals, and the two entry methods get short comments on the early return.

A test with a mocked view and repository should pin down several things. Null, empty, ten-digit, twelve-digit, "23800138000" and a spaced number must each cause no call to `requestValidationCode` on the repository and show the matching toast. "13800138000" must be forwarded untouched. For `register`, an empty code and "12a4" must each show their message, trigger `hideWait`, and make no `registerAccount` call. A bad phone must be reported before the code is even looked at. A valid pair must still produce the same `registerAccount` arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone screen's validation-code and registration flow through RegisterApi, which gets
- * this presenter as its RegisterView. onValidationResult starts the countdown on code 1 and always
+ * this presenter as its RegisterView. Before anything is sent, the phone number and validation code
+ * are checked locally; a refused value shows a message naming the problem and sends no request.
+ * onValidationResult starts the countdown on code 1 and always
  * shows the server's message. A good register reply is kept in registerBean and phone, and then
  * the view is asked to log out the previous account. onGenderSelected later hands the kept reply
  * to saveLoginInfo. saveLoginInfo stores the account, sends the status and stats posts, and passes
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhoneLoginPresenter extends BasePresenter implements RegisterView {
 
@@ -40,12 +43,36 @@
      */
     private boolean isMale = false;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. A number that does not match is
+     * refused before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Validation codes are digits only. No length is enforced here; the server decides whether a
+     * code of the right shape is also the right code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final String PHONE_EMPTY_MESSAGE = "请输入手机号码";
+    private static final String PHONE_INVALID_MESSAGE = "请输入正确的手机号码";
+    private static final String CODE_EMPTY_MESSAGE = "请输入验证码";
+    private static final String CODE_INVALID_MESSAGE = "验证码格式不正确";
+
     public PhoneLoginPresenter(PhoneLoginView view) {
         this.view = view;
         this.api = new RegisterApi(this);
     }
 
+    /**
+     * Asks the server to send a validation code to the given number. A number that fails the local
+     * check is not sent: its message is shown and no countdown starts.
+     */
     public void requestValidationCode(String phone) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            onValidationError(error);
+            return;
+        }
         api.requestValidationCode(phone);
     }
 
@@ -79,12 +106,26 @@
 
     @Override
     public void onValidationError(String s) {
-        // A null or empty message is replaced by a fixed network-error text.
+        // A null or empty message is replaced by a fixed network-error text. Messages from the local
+        // phone check are never empty, so they are shown as they are.
         s = TextUtils.isEmpty(s) ? "网络异常，请时候再试" : s;
         view.showToast3(s);
     }
 
+    /**
+     * Registers with the phone number and validation code. The phone is checked first, then the
+     * code; the first failure is shown through onRegisterError, which also hides the wait
+     * indicator, and nothing is sent. Accepted values are passed on unchanged.
+     */
     public void register(String type, String phone, String code, String style) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error != null) {
+            onRegisterError(error);
+            return;
+        }
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance(view.getApplicationContexts());
         String gender = helper.getString("personalGender");
         String age = helper.getString("personalAge");
@@ -94,6 +135,40 @@
         // The nickname always goes out empty; gender, age and location are read from values stored
         // earlier.
         api.registerAccount("", gender, age, longitude, latitude, channel, type, phone, code, style);
+    }
+
+    /**
+     * Whether the number has the shape of a mainland mobile number. The value is checked as given:
+     * spaces, dashes or a country prefix make it fail.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable phone number, or null when it may be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_EMPTY_MESSAGE;
+        }
+        if (!isValidPhone(phone)) {
+            return PHONE_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable validation code, or null when it may be sent.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return CODE_EMPTY_MESSAGE;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return CODE_INVALID_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +191,8 @@
 
     @Override
     public void onRegisterError(String s) {
+        // Also reached when register refuses its input locally; those messages are never empty, so
+        // they replace the default text and the wait indicator is hidden all the same.
         s = TextUtils.isEmpty(s) ? "注册失败，请检测网络状态" : s;
         view.showToast3(s);
         view.hideWait();
